A diary row in a recycled list can keep the click of the item it showed before. When a row was bound with a click listener and is later bound with no listener, the old listener stays on the row's root. Tapping the new diary entry then runs the previous entry's action. A click that this row installed itself should go away when the listener becomes null. A click that the list adapter put on the row, and that this row never replaced, should stay as it is today.

In executeBindings, the click part runs whenever the listener bit or the full-rebind bit is set, which is the 0x5 mask. It hands mOnItemClickListener straight to ViewBindingAdapters.bindClick on mboundView0. The comment above that call says a null listener leaves an existing click in place. So bindClick with null is probably a no-op, and that is deliberate: the list adapter can put its own click on the row, and a row bound without a listener must not wipe it out.

The trouble is that the no-op cannot tell whose click it is keeping. Rows are reused. Suppose a row was bound with listener A for one entry, and on reuse setOnItemClickListener(null) and setViewModel(next entry) are called. The pending bits are then 0x1 | 0x2, and executeBindings passes both masks. The texts and the mood image change to the new entry, but bindClick(mboundView0, null) leaves A on the root. A tap on the new entry runs A, which probably belongs to the old entry. The binding installed A itself, so the "keep the adapter's click" rule should not cover it.

The cause is that the binding does not remember what it put on the root. I want a private field holding the listener this binding last handed to bindClick. When the new listener is null and that field is non-null, the root's current click came from this binding. In that case I clear it with setOnClickListener(null) on mboundView0. In every other case bindClick is called exactly as now, with the listener as it stands. Afterwards the field takes the new value, null included.

I thought about always calling setOnClickListener(null) for a null listener. That would break the documented behaviour and drop a click the list adapter set, which the existing comment clearly means to protect. I also thought about clearing the click in setOnItemClickListener itself. But the setters only record dirty bits and request a rebind so that several setters share one pass, and touching the view there would break that pattern. Another option is to skip bindClick whenever the listener did not change. That would not help here, because the stale case is exactly a change from A to null. So the check belongs in executeBindings, next to the existing call.

Two worked cases. First, a fresh row whose adapter set a click at creation, bound with no listener. The constructor's invalidateAll gives 0x4, so the click block runs with a null listener and a null remembered listener. bindClick(view, null) is called as today, the adapter's click stays, and the field stays null. Second, the reuse case above. With bits 0x3, the listener null and the remembered one A, the root gets setOnClickListener(null), the field becomes null, and a tap on the new entry does nothing stale. If a later pass sets listener B, bindClick installs B and the field becomes B.

Some edge cases. A full rebind from invalidateAll with the same non-null listener calls bindClick again with that listener, as it does now. A row that goes from A to null and then has invalidateAll called sees a null remembered listener on the second pass, so it calls bindClick(null), which keeps whatever is on the root. One case stays imperfect. If the adapter replaced the row's click after this binding installed A, then clearing on A to null would remove the adapter's click. The adapter probably sets its click once when it creates the row, before any binding runs, so I accept that. I do not touch clickable, because setOnClickListener(null) never clears the view's clickable flag, and changing it could fight a clickable set in the layout.

The remembered listener is only read and written inside executeBindings. That method already reads mOnItemClickListener outside the lock, and I copy it once into a local so the check and the stored value agree. The texts, the mood image, the 0x6 mask, the dirty bits and setVariable all stay as they are. The header comment should say that a null listener clears only a click the binding installed itself. The inline comment at the click call must be rewritten, since it would otherwise still claim that a null listener always keeps the existing click.

A test should bind a row with a listener, execute pending bindings, then set the listener to null and execute again. It should check that performClick on the root no longer calls the first listener. A second test should set a click on the root before the first binding, bind with no listener, and check that performClick still reaches that click.

@@ -4,7 +4,8 @@
  * It rebinds the click when the listener bit or the full-rebind bit is set, and the mood image and
  * three texts when the entity bit or the full-rebind bit is set. No local fields are observed, so
  * edits inside an entity that is already set show only after setViewModel or invalidateAll is
- * called again.
+ * called again. A null listener keeps a click the list adapter put on the row, but clears one this
+ * binding installed itself, so a reused row never keeps the previous entry's click.
  */
 package com.bravilin.sweetlovestory.databinding;
 
@@ -54,6 +55,12 @@
     private final TextView mboundView3;
     @NonNull
     private final TextView mboundView4;
+
+    /**
+     * The listener this binding last handed to bindClick on the root, or null if it installed none.
+     */
+    @Nullable
+    private View.OnClickListener mBoundItemClickListener;
 
     /**
      * 0x1 onItemClickListener, 0x2 viewModel, 0x4 full rebind.
@@ -150,8 +157,16 @@
         }
         // 0x5 is the listener bit plus the full-rebind bit.
         if ((dirtyFlags & 0x5L) != 0) {
-            // A null listener leaves a click set by the list adapter in place.
-            ViewBindingAdapters.bindClick(this.mboundView0, mOnItemClickListener);
+            View.OnClickListener onItemClickListener = mOnItemClickListener;
+            if (onItemClickListener == null && mBoundItemClickListener != null) {
+                // The root's click came from this binding, so a null listener removes it instead
+                // of leaving the previous entry's click on a reused row.
+                this.mboundView0.setOnClickListener(null);
+            } else {
+                // A null listener leaves a click set by the list adapter in place.
+                ViewBindingAdapters.bindClick(this.mboundView0, onItemClickListener);
+            }
+            mBoundItemClickListener = onItemClickListener;
         }
         // 0x6 is the entity bit plus the full-rebind bit, so a new listener on its own leaves the
         // texts and image as they are.
